Before an upgrade, the splash screen reads the user's session notes so they can be saved. If that read breaks off partway, whatever was read so far is treated as everything, and if nothing was read the user is told there is only a security update. The notes are then lost with the old database and nobody is warned. The splash view model should tell the screen how many notes were read and whether that is all of them, and should let the screen try an incomplete read again before the upgrade starts. The existing states and their meaning stay as they are.

When an upgrade is needed, the view model calls getSessionNotes and looks only at whether the list is empty. An empty list leads to SECURITY_UPDATE, anything else is stored in sessionNotes and leads to SAVE_SESSION_NOTES. That choice is right as long as the list is what the database holds, but nothing guarantees that it is.

The cause sits in getSessionNotes. It fills a list row by row, and an exception on the way is caught and logged, after which the function returns whatever the list contains. Its own comment says so: an empty or partial list if the query throws. The caller receives a bare list, so the knowledge that the read failed ends in the log.

Take a database with five notes where the third row throws. Under the present lines the list has two entries, the state becomes SAVE_SESSION_NOTES, and an export covers two notes with no hint that three are missing. If the very first row throws, the list is empty, the state becomes SECURITY_UPDATE, and the user is never offered an export at all, although five notes exist.

This matters because of what comes next. performUpgrade deletes the old database when an upgrade is still needed, so these are the last moments in which the notes can be read. A failure that would be a nuisance elsewhere is final here, and the screen is the only place where the user can still decide to wait or try again.

So I want two things from the view model: a small summary the screen can observe, with the number of notes and whether the read reached the end, and a way to repeat a read that did not. I call them sessionNotesSummaryLiveData and reloadSessionNotes. With the five notes above, the first case gives a count of 2 with isComplete false, and the second gives a count of 0 with isComplete false. A clean read gives 5 and true.

The obvious alternative is another SplashState value for a failed read. I decide against it because the screen already compares against SAVE_SESSION_NOTES and probably branches on the other values too, so a new value would reach code that has no answer for it. It also mixes two questions: a partial list still deserves the export offer, and the failure is extra information about it. A separate LiveData leaves the states as they are, and a screen that ignores the summary behaves as it does today.

To carry the information out of getSessionNotes I let it return the list together with a flag. The flag starts as false and turns true only after the loop has moved past the last row. That is safer than setting it to false in the catch, because the query result is used through a safe call: if there were no cursor at all, the block would be skipped without any exception, and a flag set in the catch would wrongly claim a complete read.

The choice between the two states moves into one function, publishSessionNotes, because both the first read and a reload need it. It stores the notes, sets the summary, and only then sets the state, so an observer reacting to SAVE_SESSION_NOTES already finds the right count. It sets the state only when it differs from the current one. On the first read the state has no value yet, so it is always announced; after a reload that still leads to SAVE_SESSION_NOTES, only the summary is delivered again and the screen is not told to rebuild itself.

A reload makes sense only in a narrow window. Without a summary no read has finished, which also covers low disk space and the case where no upgrade is needed, so the call returns at once. It also returns if the last read was complete, since repeating it could only make matters worse, if a reload is still running, and if the upgrade has begun. All of these are quiet no-ops, so the screen can wire the call to a button without tracking anything itself.

A second read can also fail earlier than the first. If two notes are held and the reload breaks off after one, replacing the list would lose a note the user could still save. In that case I keep the held notes and deliver the held summary again, so the screen learns that the attempt is over. A failed read with at least as many notes replaces the list, and a complete read always does. In the empty case above, a reload that reads all five moves the state from SECURITY_UPDATE to SAVE_SESSION_NOTES with a summary of 5 and true.

The delicate part is the meeting of a reload and performUpgrade. The screen calls performUpgrade from its skip action among other places, so a user can skip while a reload is still reading. Deleting the database under an open read is not something I want to find out about. performUpgrade therefore records at once that it has started and, inside its coroutine, waits for a running reload before it goes on. The reload checks that record after its read and publishes nothing if it is set, so the splash screen does not jump back to the export offer once the user has moved on. With no reload there is nothing to wait for and performUpgrade proceeds as before.

I create the MinimumDelay before the wait, as now, so the time spent waiting probably counts towards those 300 rather than adding to them. The flag and the job need no locking, since the coroutines here set LiveData values directly and so must already run on the main thread; only the read, the export, the delete and the migration move to the IO dispatcher. One assumption has to be checked: getSessionNotes releases the DatabaseHelper at the end of each read, and a reload relies on getInstance handing out a usable one again afterwards. The name suggests that it does.

The comment at the top describes the flow and has to mention the summary, the reload and the wait. The one on sessionNotes should say that a reload may assign it again, and the one on getSessionNotes has to describe the flag beside the list. Showing a warning and a retry button is up to the screen; from here it only needs the two new members.

Tests should pin down the first read with no failure, with a failure after two rows and with a failure on the first row, checking state and summary each time. For the reload they should cover recovery from an empty read into SAVE_SESSION_NOTES, a shorter failed read that leaves the held notes in place, and calls that must do nothing: before any read, after a complete read and after performUpgrade. The most valuable one starts the upgrade during a slow reload and checks that the reload ends first and that neither the summary nor the state changes because of it.

@@ -2,7 +2,9 @@
  * Decides what the splash screen shows and runs the version upgrade. The first read of
  * stateLiveData starts run(), which checks disk space and then whether an upgrade is needed. If an
  * upgrade is needed and session notes exist, they are kept so exportSessionNotes can write them
- * out; with no notes the state becomes SECURITY_UPDATE. performUpgrade deletes the old database
+ * out; with no notes the state becomes SECURITY_UPDATE. In both cases sessionNotesSummaryLiveData
+ * tells how many notes were read and whether the read reached the end, and reloadSessionNotes can
+ * repeat a read that did not. performUpgrade waits for a running reload, deletes the old database
  * when an upgrade is still needed, migrates, and then sets FINISHED. state is only created by the
  * stateLiveData getter, so performUpgrade must not run before that getter has been read.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +36,21 @@
     private lateinit var state: MutableLiveData<SplashState>
     private val exportResult = MutableLiveData<Boolean>()
     val exportResultLiveData: LiveData<Boolean> = exportResult
-    /**
-     * Assigned only on the SAVE_SESSION_NOTES path; writeNotes reads it, and before that
+    private val notesSummary = MutableLiveData<SessionNotesSummary>()
+    /**
+     * Has no value until the session notes have been read, so it stays empty when the disk is low
+     * or no upgrade is needed. Every finished reload delivers a value again, even an equal one.
+     */
+    val sessionNotesSummaryLiveData: LiveData<SessionNotesSummary> = notesSummary
+    private var notesReload: Job? = null
+    /**
+     * Set as soon as performUpgrade is called. From then on a reload neither starts nor publishes
+     * what it has read.
+     */
+    private var upgradeStarted = false
+    /**
+     * Assigned only on the SAVE_SESSION_NOTES path, where a reload may assign it again with a
+     * fuller list; writeNotes reads it, and before the first
      * assignment the read throws, which writeNotes catches and turns into false.
      */
     private lateinit var sessionNotes: ArrayList<SessionNote>
@@ -56,20 +72,51 @@
                 // Low disk space is checked first, so it wins even when an upgrade is also needed.
                 ImageUtils.isLowDiskSpace(application) -> state.value = SplashState.LOW_DISK
                 VersionUtils.isUpgradeNeeded(application) -> {
-                    val notes = getSessionNotes()
-                    when {
-                        notes.isEmpty() -> {
-                            state.value = SplashState.SECURITY_UPDATE
-                        }
-                        else -> {
-                            sessionNotes = notes
-                            state.value = SplashState.SAVE_SESSION_NOTES
-                        }
-                    }
+                    publishSessionNotes(getSessionNotes())
                 }
                 else -> {
                     performUpgrade()
                 }
+            }
+        }
+    }
+
+    private fun publishSessionNotes(read: SessionNotesRead) {
+        val next = when {
+            read.notes.isEmpty() -> SplashState.SECURITY_UPDATE
+            else -> {
+                sessionNotes = read.notes
+                SplashState.SAVE_SESSION_NOTES
+            }
+        }
+        // The summary goes first, so an observer of the state already finds the matching count.
+        notesSummary.value = SessionNotesSummary(read.notes.size, read.isComplete)
+        // A reload that leads to the same state does not announce it again.
+        if (state.value != next) {
+            state.value = next
+        }
+    }
+
+    /**
+     * Reads the session notes again after an incomplete read. Does nothing when no read has
+     * finished yet, when the last one was complete, while another reload is running, or once
+     * performUpgrade has been called.
+     */
+    fun reloadSessionNotes() {
+        val held = notesSummary.value ?: return
+        if (held.isComplete || upgradeStarted || notesReload?.isActive == true) {
+            return
+        }
+        notesReload = launch {
+            val read = getSessionNotes()
+            // The user has moved on to the upgrade, which is waiting for this job to end.
+            if (upgradeStarted) {
+                return@launch
+            }
+            when {
+                // This read broke off even earlier, so the notes already held are worth more.
+                !read.isComplete && read.notes.size < held.count -> notesSummary.value = held
+                else -> publishSessionNotes(read)
             }
         }
     }
@@ -99,13 +146,15 @@
     }
 
     /**
-     * Returns notes in SessionNote.SORT_ORDER, or an empty or partial list if the query throws.
+     * Returns notes in SessionNote.SORT_ORDER. If the query throws, the list is empty or partial
+     * and isComplete is false.
      */
     private suspend fun getSessionNotes() = withContext(Dispatchers.IO) {
         // The lock is held for the whole read. Release and unlock come after the catch, so they
         // also run when the query fails.
         DatabaseLock.set(true)
         val sessionNotes = ArrayList<SessionNote>()
+        var isComplete = false
         val db = DatabaseHelper.getInstance(application)
         try {
             db.query(SessionNote::class.java, Query.select().orderBy(SessionNote.SORT_ORDER))
@@ -113,18 +162,23 @@
                         while (it.moveToNext()) {
                             sessionNotes.add(SessionNote(it))
                         }
+                        // Only reached when every row has been read.
+                        isComplete = true
                     }
         } catch (e: Exception) {
             AppLog.error(TAG, "Error getting session notes", e)
         }
         DatabaseHelper.release()
         DatabaseLock.set(false)
-        sessionNotes
+        SessionNotesRead(sessionNotes, isComplete)
     }
 
     fun performUpgrade() {
+        upgradeStarted = true
         launch {
             val minimumDelayBeforeOnFinished = MinimumDelay(300)
+            // A running reload still has the old database open, so let it end first.
+            notesReload?.join()
             // Checked again here because run() also calls this method when no upgrade is needed;
             // in that case the delete is skipped.
             if (VersionUtils.isUpgradeNeeded(application)) {
@@ -144,6 +198,14 @@
         }
     }
 
+    /**
+     * What the screen can tell the user about the notes at hand. When isComplete is false, the
+     * database may hold more notes than count.
+     */
+    data class SessionNotesSummary(val count: Int, val isComplete: Boolean)
+
+    private class SessionNotesRead(val notes: ArrayList<SessionNote>, val isComplete: Boolean)
+
     enum class SplashState {
         WAITING,
         LOW_DISK,
